The rows drawn by the inner news list adapter show a title, an image and a background, but nothing happens when a user taps one. The adapter offers no way to learn which news entry was tapped, and a hosting list inside another list's row is an awkward place to attach item clicks. Callers should be able to register a callback, at construction or later, that receives the tapped entry and its position. When no callback is registered, rows must behave exactly as they do today and leave clicks to the hosting list.

Today getView inflates or reuses a row and binds the title, the image and the background for the current position. The ViewHolder kept in the view tag holds the image view, the title view and the RelativeLayout that gets the rounded bottom drawable on the last row. Nothing in the bind touches click handling. The only way a caller can react to a tap is through the hosting ListView's item click mechanism. In this program the adapter is built inside the rows of other adapters, once from a RecyclerView row's context and once with a sub-list of a larger item list. Wiring item clicks on such a nested list from the outside is clumsy, and the caller has to map the position back to an entry by itself.

The feature I want is a small callback interface that the adapter calls with the position and the DataBean drawn in the tapped row. Callers can pass it through an extra constructor, or set and clear it later with a setter. The existing two-argument constructor stays as it is, so both current call sites and the test compile and behave unchanged.

The obvious shortcut is to create a fresh anonymous OnClickListener inside getView that captures the final position. That allocates one listener per bind, which means one per scroll step on every recycled row. I prefer a single listener held by the adapter. At tap time it reads the position from the row's ViewHolder. That means the holder has to carry the position of the row it is currently bound to. I set that position after the inflate-or-reuse branch, so fresh rows and recycled rows both get it. A row inflated for position 0 and later reused for position 3 then reports 3, because the bind overwrote the holder's field before the row went back on screen.

The entry handed to the callback is read from mNewsData at tap time, not captured at bind time. The adapter stores only a reference to the caller's list, and the field's comment already says edits to it show up at the next redraw. Reading at tap time keeps the callback consistent with that contract. It also opens a gap: the list can shrink after a row was drawn and before the next redraw. Say a list of 4 entries is drawn, the caller removes two, and the user taps the row still showing position 3. A plain get(3) would throw. The shared listener therefore checks that the position lies between 0 and size minus 1, and does nothing otherwise. It also checks that the tag really is a ViewHolder and that a listener is still set, because the listener can be cleared between the bind and the tap.

The most delicate part is the case with no listener. If every row got an OnClickListener unconditionally, the row would consume touches and any OnItemClickListener on the hosting ListView would stop firing. That would break whatever the outer adapters rely on today. So a row is made clickable only while a listener is registered. On a platform View, setOnClickListener(null) still flips the view to clickable, so in the no-listener branch I also call setClickable(false) explicitly. This branch runs on every bind, not only at inflation. A recycled row drawn while a listener was set must lose its clickability once the listener is cleared, the same way the existing code resets the background and the image on recycled rows.

The listener can change after rows are already on screen, so the setter calls notifyDataSetChanged. Rows that are visible then get rebound, and attach or drop the shared click listener according to the new state. Without that, a listener set after the first layout would stay silent until the user scrolled.

A worked example with a list of four entries and a listener set. A tap on the row at position 2 calls onNewsItemClick(2, data.get(2)), where data is the list the adapter was built with. A tap on the last row calls onNewsItemClick(3, data.get(3)), and that row still carries the rounded bottom drawable because the background logic is untouched. Under the present lines the same taps do nothing inside the adapter, and only a ListView item listener, if one exists, would notice them. With no listener set, the new lines leave each row non-clickable, so the present behaviour is kept.

Positions are relative to the list the adapter holds. One caller constructs the adapter with item.subList(1, item.size()). A tap on the first inner row therefore reports position 0, which is the entry at index 1 of the outer item list. The DataBean passed along is still the right one, so callers that only need the entry are unaffected. Callers that want the outer index will probably have to add one. I document the position as the index within the adapter's own list.

I am not touching getItemId, which still returns the position. Ids stay unstable across changes as its comment says, and the callback hands over the bean itself, so nobody needs to resolve ids. The title, image and background binding stays exactly as written, including the trim that requires a non-null title.

The ViewHolder gains an int field for the position. The unused line and mView fields stay, since removing them is not part of this work. The interface is declared as a public nested type next to the holder, so callers name it as NewsListContentAdapter.OnNewsItemClickListener. The header comment of the class should mention that rows report taps only while a listener is set. Otherwise it would still read as a pure display adapter.

A test should pin down several things. A row bound with no listener is not clickable, and the existing blank-title assertion still holds on a recycled row. With a listener set, performClick on the row for position 1 delivers position 1 and the second bean. Recycling the view inflated for position 0 to draw position 1 and clicking it reports 1, not 0. After the backing list shrinks, a click on a stale row calls nothing. Clearing the listener and rebinding a row leaves it non-clickable again.

Nothing else in the program has to change. The two-argument constructor is kept, the setter is optional, and without a listener the rows come out identical to today's, clickability included.

@@ -3,7 +3,8 @@
  * title, an optional image and a background. getView reuses rows through a ViewHolder stored as
  * the view tag. Each bind sets text, image and background explicitly for the current row, so
  * values left on a recycled view never leak into the new one. The last row in the list is drawn
- * with a different background from the rest.
+ * with a different background from the rest. While a tap listener is set, tapping a row reports its
+ * position and entry; without one, rows stay unclickable and taps go to the hosting list.
  */
 package com.dordevik.newsmodle.ui.adapter;
 
@@ -32,12 +33,43 @@
      * makes getCount throw and edits to it appear at the next redraw.
      */
     private List<NewsListBean.DataBean> mNewsData;
+    /**
+     * Told about taps on a row; null leaves rows unclickable so the hosting list handles them.
+     */
+    private OnNewsItemClickListener mOnNewsItemClickListener;
+    /**
+     * One listener shared by all rows. It reads the row's position from its holder at tap time and
+     * looks the entry up then, ignoring positions the list no longer has.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mOnNewsItemClickListener == null || !(tag instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) tag).position;
+            if (position < 0 || position >= mNewsData.size()) {
+                return;
+            }
+            mOnNewsItemClickListener.onNewsItemClick(position, mNewsData.get(position));
+        }
+    };
 
     public NewsListContentAdapter(Context context, List<NewsListBean.DataBean> data) {
         super();
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mNewsData = data;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a tap listener set from the start; null is allowed.
+     */
+    public NewsListContentAdapter(Context context, List<NewsListBean.DataBean> data,
+                                  OnNewsItemClickListener listener) {
+        this(context, data);
+        this.mOnNewsItemClickListener = listener;
     }
 
     public int getCount() {
@@ -53,6 +85,15 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets or clears (with null) the row tap listener and redraws, so rows already on screen
+     * become clickable or stop being clickable right away.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        this.mOnNewsItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,6 +113,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Remember which position this row now shows, so a tap on a recycled row reports the new one.
+        holder.position = position;
 
         // title must be non-null or trim() throws. A blank title empties the text view, which a
         // recycled view still holds from its last row.
@@ -97,11 +140,28 @@
         }else {
             holder.rl_second.setBackgroundColor(0xffffffff);
         }
+        // Rows are clickable only while a listener is set; otherwise the tap is left to the hosting
+        // list. setOnClickListener(null) alone would still mark the row clickable.
+        if (mOnNewsItemClickListener != null) {
+            convertView.setOnClickListener(mRowClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
     /**
-     * Holds the views found on first inflation so rebinding skips findViewById.
+     * Receives taps on a news row. The position is the index in the list given to this adapter,
+     * and bean is the entry at that index when the tap happens.
+     */
+    public interface OnNewsItemClickListener {
+        void onNewsItemClick(int position, NewsListBean.DataBean bean);
+    }
+
+    /**
+     * Holds the views found on first inflation so rebinding skips findViewById, plus the position
+     * the row was last bound to.
      */
     static class ViewHolder {
         public ImageView iv_image;
@@ -109,5 +169,6 @@
         public View line;
         public View mView;
         public RelativeLayout rl_second;
+        public int position;
     }
 }
